When a daily summary that has been marked as synchronized has its report content rewritten, the record still claims to be synchronized. The new text, plan date or audit person can then stay on the device while the server keeps the old version. Replacing report content that was already recorded with something different should make the record read as not synchronized again. Filling a field for the first time, as when a record is loaded, must not disturb the flag, and neither should setting the same value again, receiving a reply, or refreshing position, time, seller or department details.

The bean carries its own synchronization state in is_synchronized, next to the content that state is about. The two are not connected at all today. setTodaySummary, setTomorrowPlan, setAuditMan and the other content setters only assign their field, and setIs_synchronized only assigns the flag. So the flag says that some version of the record was synchronized, not that the present one was, and nothing in the object marks the difference.

That matters because the flag does not stay inside the object. LogManagementDAO writes getIs_synchronized into the is_synchronized column alongside the rest of the record. If a synchronized summary is changed and saved, the row ends up with new text and an old claim of being synchronized. Whatever picks rows for upload probably goes by that column, so the rewritten text would probably never be sent. I infer that selection step, and it still has to be checked.

A concrete case makes it plain. Take a bean whose todaySummary is "visited two clinics" and whose flag is 1. Calling setTodaySummary("visited three clinics") today swaps the text, and getIs_synchronized still returns 1. With the new lines the setter first compares the two texts, finds the old one present and different, and puts the flag to 0 before storing the new text. getIs_synchronized then returns 0.

The obvious rule, clearing the flag in every setter call, is wrong. Code that builds a bean from a stored row calls the same setters, and nothing obliges it to set the flag last. If it sets the flag to 1 and then fills the texts, unconditional clearing would turn every loaded record into an unsynchronized one, and everything would go up again. That would be worse than the present fault, so the rule has to tell a load apart from a rewrite.

The old value gives that distinction. On a bean under construction each text is still null when its setter runs, because no String field gets an initial value. On a rewrite the old value is there. So resetSyncIfReplaced acts only when oldValue is not null and does not equal newValue. A fresh bean given setIs_synchronized(1) and then setPlanDate("2016-03-01") reads 1 under the present lines and still reads 1 under the new ones, whichever of the two calls comes first.

The equality half of the condition matters as well. A form that writes all its values back, including the untouched ones, should not cause another upload. Calling setRemark("ok") on a record whose remark is already "ok" leaves the flag as it was. Comparing with equals on the known non-null old value also covers a null new value: equals returns false, so wiping a recorded text counts as a replacement and resets the flag, which is right because the content did change.

This rule has one limit that I accept knowingly. If a field of a synchronized record was never set and is still null, giving it its first value looks exactly like loading, and the flag stays as it is. An empty string is different: it is a recorded value, so going from "" to some text does reset the flag. Closing the null case would need the bean to know when loading is finished, and callers would have to announce that. I prefer to write the limit into the comment on the helper.

Next is which setters take part. I choose what makes up the report itself: planConetent, todaySummary, planDate, tomorrowPlan, remark, supplement, jobPurpose and selfEvaluation, plus auditMan and aduitManName. The audit person belongs here because LogManagementService sends getAuditMan as the Manager property, so a changed reviewer that stays on the phone is as wrong as a changed text. The name goes with it, since a corrected name is also a correction to the stored report.

opinionReply stays out on purpose. It is the feedback on the report, and the record screen displays it as the reply to the log. If a new reply arriving on a synchronized record reset the flag, reading feedback would cause the report to be sent again although its author changed nothing. Because that setter now looks like an omission beside its neighbours, I give it a comment saying that it leaves the flag alone.

The record also has lot, lat, address, times, a seller code and a department, and I leave their setters out as well. They describe where, when and by whom the report was made, and do not belong to its wording. Position in particular can change whenever a device refreshes its location, and a resend for that alone is not wanted. LogManagementService does send lot and lat, but they go along with the next upload that the content itself calls for.

I considered leaving the bean alone and having each caller reset the flag after a change. That spreads one rule over every screen that edits a summary, and the first one to forget it brings the fault back. I also considered having getIs_synchronized compare against a copy of the content taken when the flag was set. That needs a second set of values inside a Serializable object, and it goes wrong when the flag is set before the content. A check at the point of replacement is smaller and keeps the getter a plain read.

Serialization is not affected. The fields keep their names and types, and the only new field is a static constant, which Java serialization does not write. The helper is private, so it does not influence a class with a declared serialVersionUID either. The flag remains an int, and the signatures of all setters stay as they are, so calling code compiles unchanged. The constant NOT_SYNCHRONIZED is 0 because that is what a new bean reads, and a new record is the natural example of one not yet sent.

Order does matter in one situation, and callers need to know it. If an already filled bean is reused for another record, setting the flag first and the content afterwards now ends at 0, while setting the flag last keeps the given value. setIs_synchronized itself stores exactly what it is handed, so an upload routine that marks the record when it finishes works as before. I put this advice on that setter. It also remains to be checked how the server treats a second upload for the same day; that is probably an update, but this class cannot settle it.

A test should pin the rule down from several sides. For each participating setter, a filled bean with flag 1 should read 0 after a different value and 1 after an equal one. A fresh bean should keep flag 1 whether the flag comes before or after the content. Replacing a text with null should give 0, and so should going from "" to a text. A new opinionReply over an old one should leave 1, and calling setIs_synchronized(1) after a rewrite should read 1 again.

@@ -1,5 +1,6 @@
 /*
- * Holds one day's work summary as a plain bean with getter/setter pairs. The record covers
+ * Holds one day's work summary as a bean with getter/setter pairs. The setters for the report
+ * content also reset is_synchronized when they replace an earlier value. The record covers
  * self-evaluation, feedback, today's summary, tomorrow's plan, the audit person, location strings
  * and timestamps. It implements Serializable rather than Parcelable, so it moves between
  * components or into storage through Java serialization of all its non-transient fields. Unlike
@@ -28,7 +29,11 @@
     public String getAduitManName() {
 		return aduitManName;
 	}
+	/**
+	 * Replacing an earlier name with a different one resets is_synchronized, as in setAuditMan.
+	 */
 	public void setAduitManName(String aduitManName) {
+		resetSyncIfReplaced(this.aduitManName, aduitManName);
 		this.aduitManName = aduitManName;
 	}
 	/**
@@ -50,9 +55,14 @@
     private String aduitManName;
     /**
      * An int flag rather than a boolean, matching the is_synchronized field of the other model
-     * classes.
+     * classes. It speaks for the content the record holds now, so it falls back to
+     * NOT_SYNCHRONIZED when a setter replaces report content with something different.
      */
     private int is_synchronized;
+    /**
+     * The value a new bean starts with: the present content has not been synchronized.
+     */
+    private static final int NOT_SYNCHRONIZED = 0;
 
 
     public int getId() {
@@ -106,66 +116,123 @@
 	public String getPlanConetent() {
 		return planConetent;
 	}
+	/**
+	 * Replacing an earlier value with a different one resets is_synchronized.
+	 */
 	public void setPlanConetent(String planConetent) {
+		resetSyncIfReplaced(this.planConetent, planConetent);
 		this.planConetent = planConetent;
 	}
 	public String getTodaySummary() {
 		return todaySummary;
 	}
+	/**
+	 * Replacing an earlier summary with a different one resets is_synchronized.
+	 */
 	public void setTodaySummary(String todaySummary) {
+		resetSyncIfReplaced(this.todaySummary, todaySummary);
 		this.todaySummary = todaySummary;
 	}
 	public String getPlanDate() {
 		return planDate;
 	}
+	/**
+	 * Replacing an earlier date with a different one resets is_synchronized.
+	 */
 	public void setPlanDate(String planDate) {
+		resetSyncIfReplaced(this.planDate, planDate);
 		this.planDate = planDate;
 	}
 	public String getTomorrowPlan() {
 		return tomorrowPlan;
 	}
+	/**
+	 * Replacing an earlier plan with a different one resets is_synchronized.
+	 */
 	public void setTomorrowPlan(String tomorrowPlan) {
+		resetSyncIfReplaced(this.tomorrowPlan, tomorrowPlan);
 		this.tomorrowPlan = tomorrowPlan;
 	}
 	public String getAuditMan() {
 		return auditMan;
 	}
+	/**
+	 * Replacing an earlier audit person with a different one resets is_synchronized, because the
+	 * audit person is sent together with the report.
+	 */
 	public void setAuditMan(String auditMan) {
+		resetSyncIfReplaced(this.auditMan, auditMan);
 		this.auditMan = auditMan;
 	}
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Replacing an earlier remark with a different one resets is_synchronized.
+	 */
 	public void setRemark(String remark) {
+		resetSyncIfReplaced(this.remark, remark);
 		this.remark = remark;
 	}
 	public int getIs_synchronized() {
 		return is_synchronized;
 	}
+	/**
+	 * Stores the flag as given. When an already filled bean is reused for other content, call
+	 * this after the content setters, since replacing content resets the flag.
+	 */
 	public void setIs_synchronized(int is_synchronized) {
 		this.is_synchronized = is_synchronized;
 	}
+	/**
+	 * Marks the record as not synchronized when report content that was already there gives way
+	 * to something different. A null old value counts as a first fill, as when a bean is built
+	 * from storage, and leaves the flag alone; on a new bean the flag can therefore be set before
+	 * or after the content. The price is that a first value given to a field that was never set
+	 * is not noticed on a synchronized record.
+	 */
+	private void resetSyncIfReplaced(String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			is_synchronized = NOT_SYNCHRONIZED;
+		}
+	}
 	public String getSupplement() {
 		return supplement;
 	}
+	/**
+	 * Replacing an earlier supplement with a different one resets is_synchronized.
+	 */
 	public void setSupplement(String supplement) {
+		resetSyncIfReplaced(this.supplement, supplement);
 		this.supplement = supplement;
 	}
 	public String getJobPurpose() {
 		return jobPurpose;
 	}
+	/**
+	 * Replacing an earlier purpose with a different one resets is_synchronized.
+	 */
 	public void setJobPurpose(String jobPurpose) {
+		resetSyncIfReplaced(this.jobPurpose, jobPurpose);
 		this.jobPurpose = jobPurpose;
 	}
 	public String getSelfEvaluation() {
 		return selfEvaluation;
 	}
+	/**
+	 * Replacing an earlier evaluation with a different one resets is_synchronized.
+	 */
 	public void setSelfEvaluation(String selfEvaluation) {
+		resetSyncIfReplaced(this.selfEvaluation, selfEvaluation);
 		this.selfEvaluation = selfEvaluation;
 	}
 	public String getOpinionReply() {
 		return opinionReply;
 	}
+	/**
+	 * Leaves is_synchronized alone: the reply is feedback on the report and not part of what was
+	 * reported, so a new reply is no reason to send the report again.
+	 */
 	public void setOpinionReply(String opinionReply) {
 		this.opinionReply = opinionReply;
 	}
